A date field forgets the day the user has already chosen. Opening its picker again always starts on today, so a user who only wants to check or nudge the date has to find it from scratch, and confirming straight away replaces it with today. The choice also does not survive saved state: after the screen is recreated, the field's value is the displayed text instead of the milliseconds it reported before. The picker should open on the chosen day, or on today if there is none, and the field should keep reporting the same milliseconds after a restore.

The chosen day lives in one place, the tag under ViewIds.view_tag_param1 on the edit text. getValue prefers that tag and returns its number as a decimal string; without it, the method falls back to the text in the box. So the field already knows precisely which day was picked. Two parts of the class fail to use that knowledge: createDialog and the saved state.

In createDialog the starting year, month and day all come from a fresh Calendar.getInstance(), which is now. Nothing there asks whether a day has been chosen. For a first opening that is right. For a second opening it is unhelpful, and slightly dangerous as well, because the dialog offers today as its current selection and a quick confirmation overwrites a deliberate choice with it.

The saved state has a related gap. onSaveInstanceState writes the parent layout's state and the bound InputField, and onRestoreInstanceState reads back those two and nothing else. Tags on a view are not part of what Android saves, so the recreated edit text has its text but no milliseconds. getValue then takes its fallback and the field's value changes form without the user touching anything.

An example in UTC with a US locale: the user picks 5 March 2024. The tag holds 1709596800000 and getValue returns "1709596800000", while the box shows something like 3/5/2024. Under the present lines, reopening the picker on 20 June shows 20 June, and after a rotation getValue returns the displayed "3/5/2024". With the new lines, reopening shows 5 March 2024, and after the rotation getValue still returns "1709596800000".

Both halves belong together. If only the dialog read the tag, the picker would open on the right day until the first rotation and then fall back to today. If only the state were kept, the value would be right but the picker would still ignore it. One small private reader, getSelectedDate, serves both: it returns the tag as a Long, or null when there is no edit text or no chosen day.

I considered recovering the day by parsing the displayed text, which would need no extra saved key. That text is laid out for the device locale, so parsing it back is fragile, and it breaks outright if the locale changes between saving and restoring. A separate field on the view holding the milliseconds is another option, but it would be a second copy of what the tag already says, and bind would have to clear both. Keeping the tag as the only source means the clearing in bind covers the picker too: a field that is bound afresh starts on today again, and a day picked for an earlier field never leaks into the next one.

The absence of a day needs an honest representation. A sentinel number such as -1 is tempting, but days before 1970 have negative milliseconds, and a birth date is an ordinary thing to ask for. So I use null in memory and a missing key in the Bundle. The key is written only when a day exists, and the restore checks containsKey before touching the tag. State saved by an older version of the app has no such key either, and then restores exactly the two items it restores now.

On restore I put back only the tag and leave the text alone. The edit text saves its own content, and writing it again from here would fire the text watcher an extra time. The order works out well: a view group restores its own state before its children's, so the tag is in place by the time the edit text gets its text back, and a value listener that calls getValue at that moment already sees milliseconds. This does rely on the edit text having an id so that its text is saved, which is probably the case in the layouts but still has to be checked.

The order of bind and restore matters as well. The screens that use this view call bind with an initial value, and they probably do so while building their views, before the framework hands the state back. In that order bind clears the tag and the restore fills it again. A screen that binds after the restore clears the day, and that is consistent, since such a call sets the field's content anew. As with the InputField stored in the same Bundle, several of these views on one screen need distinct ids to get their own state back.

The bounds need no extra code. The DateInputFieldExtraInfo class works on the datePickerBuilder, and its limits probably reach the dialog's DatePicker after construction. The platform widget moves its current day to the nearest limit when a limit excludes it, so a remembered day that has become too early or too late opens on the closest allowed day. The stored value stays as it is until the user confirms. As for time zones, the Calendar reads the milliseconds in the default zone, so a device that has moved west since the choice can open one day earlier. The reported number does not shift, and that number is what counts.

Callers keep every signature they use. What they can notice is that the picker starts on the chosen day, and that getValue and getInputFieldValue give milliseconds after a restore where they used to give display text. A DATE validator that reads the host's value then probably sees the same form before and after recreation too, which is what it should have had all along. In getValue itself only the comment changes, because the tag now has two writers.

A test should pin down four things. A picker created with nothing chosen shows today. A picker created after choosing 5 March 2024 shows that day, and one created after another bind shows today again. Saving the state and restoring it into a fresh view gives the same getValue string and the same opening day, ideally once with a day before 1970 to guard against a sentinel creeping in. And a Bundle saved without a chosen day restores without the tag being set, so getValue still returns the text.

@@ -4,7 +4,8 @@
  * attached through InputFieldLayoutListener, clears the error and notifies the value listener on
  * each edit. For DATE fields typing is switched off; a dialog from createDialog stores the chosen
  * day both as formatted text and as milliseconds in a tag, and getValue prefers the tag. validate
- * applies the field type's validator, and the bound field is kept across saved state in a Bundle.
+ * applies the field type's validator. The bound field and the chosen day are kept across saved state
+ * in a Bundle, and a dialog created later opens on the chosen day again.
  */
 package com.cytadex.inputfields;
 
@@ -136,7 +137,7 @@
         EditText editText = getEditText();
         if (editText != null) {
             // Clears both tags so that a date picked while an earlier field was bound is not
-            // returned by getValue.
+            // returned by getValue, nor used as the opening day of the next picker.
             editText.setTag(null);
             editText.setTag(ViewIds.view_tag_param1, null);
             editText.setInputType(inputFieldType.inputType);
@@ -195,14 +196,31 @@
             return null;
         }
 
-        // Set by the date picker to the chosen day's milliseconds; when present, that number is
-        // returned as a decimal string instead of the displayed text.
+        // Set by the date picker, or by a state restore, to the chosen day's milliseconds; when
+        // present, that number is returned as a decimal string instead of the displayed text.
         Object value = editText.getTag(ViewIds.view_tag_param1);
         if (value != null) {
             return String.valueOf(value);
         }
 
         return StringUtils2.asString(editText.getText());
+    }
+
+    /**
+     * Returns the day chosen in the date picker for the currently bound field.
+     *
+     * @return Local midnight of the chosen day in milliseconds, or null if no day has been chosen.
+     * Days before 1970 are negative, so no number can stand for "nothing chosen".
+     */
+    @Nullable
+    private Long getSelectedDate() {
+        EditText editText = getEditText();
+        if (editText == null) {
+            return null;
+        }
+
+        Object value = editText.getTag(ViewIds.view_tag_param1);
+        return value instanceof Long ? (Long) value : null;
     }
 
     @Override
@@ -215,8 +233,15 @@
         Bundle bundle = (Bundle) state;
         // The parent layout's own state is nested under the "super" key.
         super.onRestoreInstanceState(bundle.getParcelable("super"));
-        // Only the field object is restored; bind is not re-run.
+        // Only the field object and the chosen day are restored; bind is not re-run.
         inputField = bundle.getParcelable("inputField");
+
+        EditText editText = getEditText();
+        // The key is missing when no day had been chosen. The displayed text belongs to the edit
+        // text's own saved state, which is restored after this, so only the tag is put back here.
+        if (editText != null && bundle.containsKey("selectedDate")) {
+            editText.setTag(ViewIds.view_tag_param1, bundle.getLong("selectedDate"));
+        }
     }
 
     @Override
@@ -225,6 +250,12 @@
         // These keys must match the ones read in onRestoreInstanceState.
         bundle.putParcelable("super", super.onSaveInstanceState());
         bundle.putParcelable("inputField", inputField);
+
+        // View tags are not saved by the platform, so the chosen day is stored explicitly.
+        Long selectedDate = getSelectedDate();
+        if (selectedDate != null) {
+            bundle.putLong("selectedDate", selectedDate);
+        }
         return bundle;
     }
 
@@ -266,12 +297,18 @@
         public long maxDate = -1;
 
         /**
-         * Create a new DatePicker dialog.
+         * Create a new DatePicker dialog. It opens on the day chosen earlier for the bound field,
+         * or on today's date when no day has been chosen yet.
          */
         @NonNull
         public final DatePickerDialog createDialog() {
-            // The dialog opens on today's date in the default time zone.
+            // Both today and the chosen day are read in the default time zone.
             Calendar c = Calendar.getInstance();
+            Long chosenDate = getSelectedDate();
+            if (chosenDate != null) {
+                // A chosen day outside the bounds is moved to the nearest bound by the picker.
+                c.setTimeInMillis(chosenDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
